Map entries carry latitude and longitude only as raw text. Every screen that places an entry on the map has to parse it again and handle missing or malformed values in its own way. The model should offer the coordinates as numbers, with one consistent answer for bad text.

MapModel stores Latitude and Longitude as Strings and only hands them back through getLatitude and getLongitude. The comment on those fields says callers must parse them before any numeric or map use, and must deal with null or non-numeric text themselves. The map code that receives a MapModel, through showMap in the map view and the houses fragment, probably does exactly that. Each place that parses may choose its own fallback, or may throw a NumberFormatException on an empty value from the server. The model is the natural owner of this conversion, because it is the one place that knows the fields are text.

I am adding getLatitudeValue and getLongitudeValue. They return a Double, or null when the text is absent or not a usable number. Returning null rather than 0.0 matters, because 0,0 is a real point and a marker there would look valid. A boxed Double also matches how the class already treats absent data: the count comment notes that a missing count is null rather than 0. I keep the String getters and setters exactly as they are. Callers and whatever fills the fields from the server still rely on them, and the stored format does not change. Both new getters share one private static parseCoordinate helper, so the rules cannot drift apart.

The helper trims surrounding whitespace. It returns null for null, for empty or unparsable text, which it catches as NumberFormatException, and for non-finite results. Double.valueOf accepts "NaN" and "Infinity", and neither can be plotted. For example, Latitude "31.2304" now yields 31.2304 from getLatitudeValue, where before a caller had to parse it. Latitude " 121.47 " yields 121.47. Latitude "" or "abc" yields null, where a naive Double.parseDouble in a caller would throw. "NaN" also yields null.

The field comment becomes false once these exist, so I rewrite it to point at the numeric getters and describe their null contract. A test should pin down the cases above: null, empty, whitespace-padded, non-numeric, "NaN" and a normal value. It should also confirm that getLatitude still returns the raw text unchanged.

@@ -18,8 +18,8 @@
     private String parent_id;
     private String outernet_id;
     /**
-     * Latitude and Longitude are Strings, so callers must parse them before doing any numeric or
-     * map use, and they must handle null or non-numeric text themselves.
+     * Latitude and Longitude are kept as the Strings received. For numeric or map use, call
+     * getLatitudeValue and getLongitudeValue, which return null for absent or non-numeric text.
      */
     private String Latitude;
     private String Longitude;
@@ -123,4 +123,24 @@
     public void setTypes(String types) {
         this.types = types;
     }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
